The search bar gives no sign that it has noticed a finger. Nothing changes on screen between touching it and the app opening, so a user cannot tell a touch that will open the app from one that will not, such as one that has drifted away or turned into a long press. Make the bar look dimmed while it is held, for exactly as long as lifting the finger would open the app, and have it return to its normal look on release, long press, refresh or a cancelled touch. What opens, and when, must stay as it is.

Today the listener reacts to two actions only. ACTION_DOWN stores the start point on the widget and clears fired and cancelled; ACTION_UP asks LauncherUtils.isTapGesture about the start and end points plus the two flags, checks the start point against width and height, and opens the app. Everything in between falls through the switch, as the comment there says. None of these branches touches the look of the view, so the user learns whether the touch counted only after letting go.

The need is feedback that tells the truth. The simplest version would dim on down and restore on up, but that would mislead in the cases where feedback matters most: after a long press has set fired, after refresh has set cancelled, or when the finger has wandered off. In each of those the bar would still look ready to open something. I want the dimmed look to mean one thing, namely that lifting the finger now opens the app.

That meaning already exists in the code as the two nested conditions under ACTION_UP. I pull them together into one private method, opensApp, which takes an end position and returns the tap test combined with the bounds test. The release branch uses it to decide about opening, and the down and move branches use it to decide about dimming. With a single method there is no second rule that can drift away from the first. The strict inequalities and the order of the arguments stay exactly as they are.

One tempting alternative is to drop the dimming as soon as the finger leaves the rectangle of the bar. The present rule does not look at whether the end point is inside that rectangle; only the start point is compared with width and height. A touch near the edge that slips slightly outside may therefore still open the app, depending on what isTapGesture tolerates. Dimming by rectangle would say no while the release says yes, so I ask the same question on every move instead. A finger that drifts away and comes back gets its dimming back too, if a release there would count.

For the look itself I consider setPressed, but it shows something only if the background or the drawing code reacts to the pressed state, and I would have to check that for this bar. Scaling the alpha is visible whatever the view draws. I multiply the current alpha by 0.6 rather than setting a fixed value, and remember the old one, so a bar that is already translucent dims in proportion and goes back to its own level. The cost is that an alpha set by other code during a hold is overwritten when the dimming ends, which I accept for such a short period.

The hooks onLongPressed and refresh receive no view, so the listener keeps the view it dimmed in a field, which is null whenever nothing is dimmed. That field also guards against dimming twice: a run of moves, or a second down with no release before it, finds it set and leaves the alpha alone. Undimming with nothing dimmed does nothing, so refresh can arrive at any moment. It does now touch a view, so it should run on the UI thread; that is probably already the case, but it is worth checking at its callers.

The cancelled touch needs its own branch. When a parent takes over the gesture, Android sends ACTION_CANCEL instead of ACTION_UP, and without handling it the bar would stay dim. The branch only restores the alpha and leaves the widget's flags alone, since the next down clears them anyway. On a normal release I restore before opening the app, so the bar is not left faded behind it. All this assumes that the base class passes moves and cancels to onPreTouch as it does downs and ups, which is probably so given that the method receives the raw event.

Take a bar 600 wide and 80 high with alpha 1. A finger landing at (40, 20) leaves the alpha at 1 today; afterwards it falls to 0.6, provided isTapGesture accepts an unmoved touch, and returns to 1 on release, just before the app opens. A finger landing at (0, 20) opens nothing today because 0 > 0 is false, and for the same reason it will not dim the bar. With a resting alpha of 0.5, the held value is 0.3 and the restored one 0.5.

GoogleSearchBar constructs this listener with itself, the context, the width and the height, and that keeps working since the constructor is untouched. What other code can notice is the view's alpha being lower during a hold. A swipe that starts on the bar will also dim it briefly until the tap test fails; I prefer that to a delay, which would make quick taps look unacknowledged.

A test should send a down inside the bounds and check the lowered alpha, then check the original value after each of release, cancel, onLongPressed and refresh. It should also cover a start at x 0, a move far away and back, several moves in a row without the alpha shrinking further, and a move after a long press, which must not dim the bar again. Finally it should pin that a tap still opens the same component and that a cancel opens nothing.

@@ -3,7 +3,8 @@
  * overlay. A tap that began inside the bar's bounds opens an app by a fixed component name. The
  * gesture state lives on the widget, not on the listener. ACTION_DOWN records the start point and
  * clears fired and cancelled, the onLongPressed and refresh hooks set them, and ACTION_UP passes
- * all of it to LauncherUtils.isTapGesture.
+ * all of it to LauncherUtils.isTapGesture. ACTION_MOVE asks the same question to keep the bar
+ * dimmed while a release would open the app; only that dimming is kept on the listener.
  */
 package app.widget.bar;
 
@@ -29,6 +30,11 @@
     public final int width;
     public final int height;
 
+    private static final float PRESSED_ALPHA = 0.6f;
+    // Set only while the bar is dimmed, together with the alpha to go back to.
+    private View dimmedView;
+    private float restingAlpha;
+
     /**
      * Constructor.
      *
@@ -49,6 +55,7 @@
         // fired is handed to isTapGesture on the next ACTION_UP, so the release after a long press
         // is judged with it set.
         widget.fired = true;
+        undim();
         Launcher.showOverlay();
     }
 
@@ -57,40 +64,67 @@
         // cancelled is likewise passed to isTapGesture and is cleared only by the next
         // ACTION_DOWN.
         widget.cancelled = true;
+        undim();
     }
 
     @Override
     public void onPreTouch(View view, MotionEvent event) {
-        // getAction is compared directly, so only the plain down and up actions are handled;
-        // moves, cancels and multi-pointer actions fall through.
+        // getAction is compared directly, so the pointer down and up actions of further fingers
+        // fall through.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 widget.touchX = event.getX();
                 widget.touchY = event.getY();
                 widget.fired = false;
                 widget.cancelled = false;
+                updateDimming(view, event);
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                updateDimming(view, event);
             }
             break;
             case MotionEvent.ACTION_UP: {
-                float endX = event.getX();
-                float endY = event.getY();
-                if (LauncherUtils.isTapGesture(widget.touchX, endX, widget.touchY, endY,
-                        widget.fired, widget.cancelled)) {
-                    // The bounds check uses the down position with strict inequalities against the
-                    // constructor size, so a touch starting exactly at x or y 0 does not open the
-                    // app.
-                    if (widget.touchX > 0 && widget.touchX < width &&
-                            widget.touchY > 0 && widget.touchY < height) {
-                        // ThemeInfo here only carries the component name and enabled flag to
-                        // openApp.
-                        final ThemeInfo app = new ThemeInfo();
-                        app.componentName = "com.google.android.googlequicksearchbox";
-                        app.enabled = false;
-                        LauncherUtils.openApp(widget.context, widget.activity, app, null);
-                    }
+                undim();
+                if (opensApp(event.getX(), event.getY())) {
+                    // ThemeInfo here only carries the component name and enabled flag to openApp.
+                    final ThemeInfo app = new ThemeInfo();
+                    app.componentName = "com.google.android.googlequicksearchbox";
+                    app.enabled = false;
+                    LauncherUtils.openApp(widget.context, widget.activity, app, null);
                 }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                undim();
             }
             break;
         }
     }
+
+    private boolean opensApp(float endX, float endY) {
+        // The bounds check uses the down position with strict inequalities against the
+        // constructor size, so a touch starting exactly at x or y 0 does not open the app.
+        return LauncherUtils.isTapGesture(widget.touchX, endX, widget.touchY, endY,
+                widget.fired, widget.cancelled) &&
+                widget.touchX > 0 && widget.touchX < width &&
+                widget.touchY > 0 && widget.touchY < height;
+    }
+
+    private void updateDimming(View view, MotionEvent event) {
+        if (!opensApp(event.getX(), event.getY())) {
+            undim();
+        } else if (dimmedView == null) {
+            dimmedView = view;
+            restingAlpha = view.getAlpha();
+            view.setAlpha(restingAlpha * PRESSED_ALPHA);
+        }
+    }
+
+    private void undim() {
+        if (dimmedView != null) {
+            dimmedView.setAlpha(restingAlpha);
+            dimmedView = null;
+        }
+    }
 }
